When the user has refused a permission for good, a request for it reports false straight away: no dialog, no message, and no way to recover through the permission manager. Give callers a way to send the user to the app's page in the system settings and get the re-checked grants when the user returns. It should exist for activities and fragments, as callback and coroutine, per permission and as one Boolean. It must not open settings while the system dialog can still be shown. After such a visit, the next request should reach the system again. Existing requests must otherwise behave as they do now.

The gap shows in the branch of requestPermissions where toBeRequested is empty. Every permission that is not granted is in alwaysDenied, so the method calls back with granted.map { it to true } + notGranted.map { it to false } and launches nothing. That answer is correct, because the system no longer prompts for these permissions, but it leads nowhere for the user.

The consequence reaches most of the program. The camera, location, storage and notification features ask through coRequestAllPermissions or requestAllPermissions and receive one Boolean. Once a permission is blocked, that Boolean is false on each attempt, and the only remedy is for the user to find the right settings page unaided.

Android offers a remedy: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the app's own page, where the grant can be changed. The page returns no useful result, so the handler has to ignore what comes back and call hasPermissions again. The dialog path already works this way, with callback(hasPermissions(*permissions).toList()) in its result handler, and I keep the same result shape.

I considered opening the settings page automatically inside requestPermissions when everything left is blocked. That would change what each existing caller gets: a call that returns at once today would suddenly take the user out of the app. Leaving the app should be a deliberate choice by the feature that needs the permission, so I make this a separate step, requestPermissionsInSettings, which a caller uses after a refused request.

The step also has to decide whether settings are the right place at all. A user who has refused only once can still be asked through the dialog, and sending that user to settings would be heavy-handed. getAlwaysDeniedPermissions already draws this line: not granted, asked for before, and no rationale to show. If it returns nothing for the input, the new step calls back with the current grants and returns Disposable.disposed. A caller can therefore use the step after any false result without first sorting out the kind of refusal.

Take CAMERA, refused until the system stops prompting in this process. Today a request gives [(CAMERA, false)] before the method returns, and it does so every time. With the new step, alwaysDenied is [CAMERA], the app's page opens, and if the user allows the camera there and comes back, the callback receives [(CAMERA, true)]. The Boolean form gives true.

Now take CAMERA granted and RECORD_AUDIO refused once, with a rationale still to show. getAlwaysDeniedPermissions returns an empty array, so the new step opens nothing and reports [(CAMERA, true), (RECORD_AUDIO, false)] in input order. An ordinary request for RECORD_AUDIO can still bring up the dialog.

There is a trap in requestedPermissions, which by its comment is never cleared. On the settings page the user may choose to be asked every time instead of granting outright. The permission is then still not granted, is still in the set, and probably has no rationale to show, so it would go on counting as always denied although the system would now prompt. For that reason the result handler removes the alwaysDenied names from the set once the user returns. If a permission is in fact still blocked, the next request goes to the system, which refuses it without asking, and the name is recorded again.

That removal has a visible cost. Calling the settings step twice in a row without a request in between does not open the page the second time, because the names no longer count as asked. The same holds after a process restart, since the set is not persisted. I accept this and say so in the doc comment: the step belongs after a request, and a request records the names again. Opening settings for anything not granted would avoid the limitation, but it would bring back the problem of users who can still be prompted.

The intent must not carry FLAG_ACTIVITY_NEW_TASK. With that flag the result may arrive before the user has touched anything, and the re-check would then report the old state. Starting the page from the activity's own registry, through the same startActivityResult call the dialog uses, avoids this and gives a Disposable to hand back. I expect that call to accept the StartActivityForResult contract just as it accepts RequestMultiplePermissions, since its result type is generic.

The platform documentation warns that a matching settings activity may be missing on some devices. I catch ActivityNotFoundException there and report the current grants with Disposable.disposed, so a callback still arrives and a coroutine does not stay suspended. In that case the names stay in requestedPermissions, because no visit has taken place.

I take no message parameter. The text that accompanies the dialog is a popup over the top activity, and the settings page would cover it completely. A caller that wants to explain itself has to do so before calling, when the user can still decide. A confirmation dialog built into the step would need its own texts and a Disposable spanning two stages, which is more than this step should own.

The public forms follow the existing ones: activity and fragment, callback and coroutine, per-permission list and single Boolean. The coroutine versions go through the private coRequestPermissions helper that takes a request body, so cancelling the coroutine disposes the pending launch. If the activity is destroyed while settings are open, the callback probably never arrives, as with the dialog; how startActivityResult treats that still has to be checked. The comments also need care: the overview's claim that every request path goes through requestPermissions, and the claim that the set is never cleared, both stop being true.

A test should pin down four things with a fake registry. A blocked permission launches an intent with the details action and a package URI for this app, and the callback reports the state found on return, not the state before. A permission that can still be prompted launches nothing and reports false. After a return with the permission still not granted, the next ordinary request launches the system dialog. And a registry that throws ActivityNotFoundException still produces exactly one callback.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for the app, counting a permission as held only
- * when both the runtime grant and any matching app-op allow it. Every request path funnels into
+ * when both the runtime grant and any matching app-op allow it. The "InSettings" calls send the
+ * user to the app's page in the system settings, for permissions the system no longer prompts
+ * for, and re-check the grants on return. Every other request path funnels into
  * the private registry-based requestPermissions, which first splits the input into already
  * granted, blocked and still askable permissions, and only launches the system dialog for the
  * askable ones. The set of permissions already sent to the dialog is shared state that lets later
@@ -10,10 +12,15 @@
 package com.fenlenor.android.manager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Process
+import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.AppOpsManagerCompat
@@ -34,8 +41,9 @@
 
 object PermissionManager {
     /**
-     * Grows for the life of the process and is never cleared or persisted, so after a restart no
-     * permission counts as asked before.
+     * Names this process has sent to the system dialog. Never persisted, so after a restart no
+     * permission counts as asked before. A name leaves the set only when the user comes back from
+     * the settings page, where its state may have changed.
      */
     private val requestedPermissions = mutableSetOf<String>()
 
@@ -105,7 +113,8 @@
         val toBeRequested = notGranted.filterNot { it in alwaysDenied }.toTypedArray()
         if (toBeRequested.isEmpty()) {
             // Here the result lists granted permissions first, then denied ones, so its order can
-            // differ from the input.
+            // differ from the input. Nothing is shown to the user; requestPermissionsInSettings is
+            // the way on for these permissions.
             callback(
                 granted.map { it to true } + notGranted.map { it to false }
             )
@@ -142,6 +151,47 @@
         )
     }
 
+    private fun requestPermissionsInSettings(
+        activityResultRegistry: ActivityResultRegistry,
+        activity: Activity,
+        permissions: Array<out String>,
+        callback: Callback<List<Pair<String, Boolean>>>,
+    ): Disposable {
+        val alwaysDenied = getAlwaysDeniedPermissions(activity, *permissions)
+        // Either everything is granted or the system dialog can still be shown for the rest, so
+        // there is no reason to send the user out of the app.
+        if (alwaysDenied.isEmpty()) {
+            callback(hasPermissions(*permissions).toList())
+            return Disposable.disposed
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it the result could arrive before the
+        // user has done anything on the page.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        return try {
+            activityResultRegistry.startActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+                intent,
+                object : Callback<StartActivityResult<ActivityResult>> {
+                    override fun invoke(result: StartActivityResult<ActivityResult>) {
+                        // The user may have chosen to be asked again, so the next request has to
+                        // reach the system; if it is still blocked, that request records it anew.
+                        requestedPermissions.removeAll(alwaysDenied)
+                        // The page returns nothing useful; only a fresh check tells the outcome.
+                        callback(hasPermissions(*permissions).toList())
+                    }
+                }
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the caller still gets an answer.
+            callback(hasPermissions(*permissions).toList())
+            Disposable.disposed
+        }
+    }
+
     fun requestPermissions(
         activity: ComponentActivity,
         msg: CharSequence,
@@ -168,6 +218,40 @@
             fragment.getActivityResultRegistry(),
             fragment.requireActivity(),
             msg,
+            permissions,
+            callback,
+        )
+    }
+
+    /**
+     * Opens the app's page in the system settings if any of the permissions is always denied, and
+     * reports all of them once the user returns. Otherwise the current grants are reported at once.
+     *
+     * Meant to follow a refused request: a permission counts as always denied only after this
+     * process has requested it, and each visit to the page resets that. The caller should explain
+     * the reason beforehand, because the page covers the app.
+     */
+    fun requestPermissionsInSettings(
+        activity: ComponentActivity,
+        vararg permissions: String,
+        callback: Callback<List<Pair<String, Boolean>>>,
+    ): Disposable {
+        return requestPermissionsInSettings(
+            activity.activityResultRegistry,
+            activity,
+            permissions,
+            callback,
+        )
+    }
+
+    fun requestPermissionsInSettings(
+        fragment: Fragment,
+        vararg permissions: String,
+        callback: Callback<List<Pair<String, Boolean>>>,
+    ): Disposable {
+        return requestPermissionsInSettings(
+            fragment.getActivityResultRegistry(),
+            fragment.requireActivity(),
             permissions,
             callback,
         )
@@ -213,6 +297,24 @@
         }
     }
 
+    suspend fun coRequestPermissionsInSettings(
+        activity: ComponentActivity,
+        vararg permissions: String,
+    ): List<Pair<String, Boolean>> {
+        return coRequestPermissions {
+            requestPermissionsInSettings(activity, *permissions, callback = it)
+        }
+    }
+
+    suspend fun coRequestPermissionsInSettings(
+        fragment: Fragment,
+        vararg permissions: String,
+    ): List<Pair<String, Boolean>> {
+        return coRequestPermissions {
+            requestPermissionsInSettings(fragment, *permissions, callback = it)
+        }
+    }
+
     fun requestAllPermissions(
         activity: ComponentActivity,
         msg: CharSequence,
@@ -250,6 +352,38 @@
         )
     }
 
+    fun requestAllPermissionsInSettings(
+        activity: ComponentActivity,
+        vararg permissions: String,
+        callback: Callback<Boolean>,
+    ): Disposable {
+        return requestPermissionsInSettings(
+            activity,
+            *permissions,
+            callback = object : Callback<List<Pair<String, Boolean>>> {
+                override fun invoke(result: List<Pair<String, Boolean>>) {
+                    callback(result.all { it.second })
+                }
+            }
+        )
+    }
+
+    fun requestAllPermissionsInSettings(
+        fragment: Fragment,
+        vararg permissions: String,
+        callback: Callback<Boolean>,
+    ): Disposable {
+        return requestPermissionsInSettings(
+            fragment,
+            *permissions,
+            callback = object : Callback<List<Pair<String, Boolean>>> {
+                override fun invoke(result: List<Pair<String, Boolean>>) {
+                    callback(result.all { it.second })
+                }
+            }
+        )
+    }
+
     suspend fun coRequestAllPermissions(
         activity: ComponentActivity,
         msg: CharSequence,
@@ -265,6 +399,20 @@
         vararg permissions: String,
     ): Boolean {
         return coRequestPermissions(fragment, msg, *permissions).all { it.second }
+    }
+
+    suspend fun coRequestAllPermissionsInSettings(
+        activity: ComponentActivity,
+        vararg permissions: String,
+    ): Boolean {
+        return coRequestPermissionsInSettings(activity, *permissions).all { it.second }
+    }
+
+    suspend fun coRequestAllPermissionsInSettings(
+        fragment: Fragment,
+        vararg permissions: String,
+    ): Boolean {
+        return coRequestPermissionsInSettings(fragment, *permissions).all { it.second }
     }
 
     // Not granted, asked for before, and no rationale to show: the system will no longer prompt.
@@ -273,7 +421,8 @@
         vararg permissions: String
     ): Array<String> {
         // Only names recorded in requestedPermissions by this process can appear, so a permission
-        // the user blocked earlier is not listed until it has been requested again.
+        // the user blocked earlier is not listed until it has been requested again. The same holds
+        // after a visit to the settings page, which drops the names it was opened for.
         return hasPermissions(*permissions).filterNot { it.value }
             .keys
             .filter(requestedPermissions::contains)
